On a detail page the text and recipe are simply drawn top-down with nothing to stop them at the bottom of the window. Long entries such as the sorter run past the « < Retour » button in short windows, for example with a large GUI scale. The extra text covers the button, and the end of the description and the recipe grid are unreadable. A detail page that does not fit should scroll with the mouse wheel, just as the list does. It should show the same « Molette pour voir la suite » hint, and it should never draw over the hint or the Back button.

Today extractDetail starts at y 14 and lets each section push y further down. It draws the icon and name, then the two paragraphs from paragraph, and then the recipe grid 8 px below the last paragraph. Nothing compares y with the window height. The Back button sits at height - 28, so any page taller than that space is drawn straight over it. The grid, its tooltips and the last lines of text land on or below the button, or off the bottom of the screen. mouseScrolled handles only list mode: when `selected` is not negative, the wheel event goes to super and nothing moves. So the reader of a long page has no way to reach its end.

The list already solves the same problem. visibleRows reserves 50 px under the list for the hint at height - 40 and Back at height - 28, and mouseScrolled moves by one step per wheel event using signum. I want the detail page to follow those rules. Its drawable area runs from the top down to height - 50. Past that it scrolls with the wheel, and the hint appears at height - 40 when it scrolls. The list scrolls by whole entries because its buttons are rebuilt. The detail page has no widgets besides Back, so scrolling by pixels needs no rebuildWidgets. I shift everything up by a new offset and move it by 10 px per event, one wrapped text line.

The page's height depends on how the text wraps at the current width, and the wrap only happens inside font.split while drawing. So the simplest honest measure is the one the drawing pass already computes. I record y minus the page's starting y at the end of extractDetail, and the wheel handler bounds the offset by that measurement. The maximum is the measured height minus the usable space, height - 64, since the area runs from 14 to height - 50. It is never below 0. I considered computing the height in init. That would duplicate the layout, and the two copies could drift apart.

Lines past the limit must not be drawn at all, or they still cover Back. paragraph gains a bottom bound. It skips any title or line whose 10 px would reach past it, but still advances y. That way its returned value still measures the whole paragraph, and the existing example in its comment stays true. The recipe grid is drawn only when all 54 px of it fit above the bound. A half-drawn grid would still overlap Back and could show a tooltip for a slot under the button. When the grid does not fit, y still advances by its 8 px gap and 54 px height so the measurement counts it. The icon and name get the same check so very short windows behave consistently.

Opening another entry must start at its top. Otherwise a leftover offset from a long page could leave a short page scrolled off-screen. show therefore resets both the offset and the stored height. A stored height of 0 means nothing scrolls until the page has been drawn once. A resize can rewrap the text and make the page shorter, so the offset must not stay past the new end. After measuring, extractDetail clamps the offset to the new maximum, which fixes it from the next frame on. The list's `scroll` is untouched, so returning to the list keeps its position as before.

In list mode the wheel logic is unchanged. The list branch runs first, and only then does the detail branch run. If the page fits, the event still falls through to super as it does today.

For an example, take height 240, so bottom is 190 and the usable space is 176 px, and a page that measures 230 px. Today its last lines and grid are drawn down to y 244, across Back at 212 and past the window edge. Afterwards the maximum scroll is 54. The hint shows, and at first only lines ending by 190 appear. Six wheel steps down give an offset of 54, the clamp stops a seventh, and the page's end lands exactly on 190. Now the grid fits and is drawn. A short page of 120 px in the same window gives a maximum of 0, so nothing scrolls and no hint appears.

A test should open a long entry in a short window. It should check that wheel events change nothing beyond the maximum, and that opening another entry starts at offset 0. It should also check that the list's scroll position survives a round trip through a detail page.

@@ -139,6 +139,16 @@
     private int selected = -1;
     // Défilement de la liste quand tous les ajouts ne tiennent pas dans la fenêtre.
     private int scroll = 0;
+    /**
+     * Pixels the detail page is shifted up when its text and recipe are taller than the space
+     * left above the hint and Back; reset to 0 whenever a page opens.
+     */
+    private int detailScroll = 0;
+    /**
+     * Height of the open detail page's content as measured on the last frame, used to bound
+     * detailScroll; 0 until the page has been drawn once.
+     */
+    private int detailHeight = 0;
 
     /**
      * The title given here is drawn centred only in list mode.
@@ -181,6 +191,9 @@
      */
     private void show(int index) {
         selected = index;
+        // A newly opened page starts at its top; its height is unknown until its first frame.
+        detailScroll = 0;
+        detailHeight = 0;
         rebuildWidgets();
     }
 
@@ -222,7 +235,23 @@
             // The event is consumed even at either end so it does not reach super.
             return true;
         }
+        // A detail page taller than its space scrolls by one text line (10 px) per wheel event.
+        if (selected >= 0) {
+            int maxDetail = detailMaxScroll();
+            if (maxDetail > 0) {
+                detailScroll = Math.max(0, Math.min(maxDetail, detailScroll - (int) Math.signum(vAmount) * 10));
+                return true;
+            }
+        }
         return super.mouseScrolled(mouseX, mouseY, hAmount, vAmount);
+    }
+
+    /**
+     * The detail page may use y 14 down to height - 50, so height - 64 px; anything taller can be
+     * scrolled by the difference.
+     */
+    private int detailMaxScroll() {
+        return Math.max(0, detailHeight - (height - 64));
     }
 
     @Override
@@ -260,38 +289,62 @@
         // Width is at most 340 but keeps a 20 px margin on each side in narrow windows.
         int w = Math.min(340, width - 40);
         int left = width / 2 - w / 2;
-        int y = 14;
-
-        g.item(icon(entry.icon()), left, y);
-        g.text(font, Component.literal(entry.name()).withStyle(ChatFormatting.GOLD), left + 22, y + 4, 0xFFFFFFFF);
+        int y = 14 - detailScroll;
+        int top = y;
+        // Nothing is drawn below this line, which keeps the hint at height - 40 and Back at
+        // height - 28 clear, like the 50 px the list reserves.
+        int bottom = height - 50;
+
+        if (y + 16 <= bottom) {
+            g.item(icon(entry.icon()), left, y);
+            g.text(font, Component.literal(entry.name()).withStyle(ChatFormatting.GOLD), left + 22, y + 4, 0xFFFFFFFF);
+        }
         y += 24;
 
         y = paragraph(g, Component.literal("Ce que ça fait").withStyle(ChatFormatting.YELLOW),
-                entry.what(), left, y, w);
+                entry.what(), left, y, w, bottom);
         y += 6;
         y = paragraph(g, Component.literal("Comment l'obtenir").withStyle(ChatFormatting.YELLOW),
-                entry.how(), left, y, w);
+                entry.how(), left, y, w, bottom);
 
         // A recipe is loaded only when the entry names one; recipe returns null for a missing or
         // unreadable file, and then no grid is drawn.
         Recipe recipe = entry.recipe() == null ? null : recipe(entry.recipe());
         if (recipe != null) {
             // The grid (54 px), arrow and result slot together span 102 px, so starting at width /
-            // 2 - 51 centres the whole block; it sits 8 px below the last paragraph.
-            extractRecipe(g, recipe, width / 2 - 9 * 6 + 3, y + 8, mouseX, mouseY);
+            // 2 - 51 centres the whole block; it sits 8 px below the last paragraph. It is drawn
+            // only when it fits whole above bottom, so its slots and tooltips never cover Back.
+            if (y + 8 + 54 <= bottom) {
+                extractRecipe(g, recipe, width / 2 - 9 * 6 + 3, y + 8, mouseX, mouseY);
+            }
+            y += 8 + 54;
+        }
+
+        // Measured at the current width, so text rewrapped by a resize re-bounds the scroll; the
+        // clamp keeps a page that got shorter from staying scrolled past its end.
+        detailHeight = y - top;
+        detailScroll = Math.min(detailScroll, detailMaxScroll());
+        if (detailHeight > bottom - 14) {
+            g.centeredText(font, Component.literal("Molette pour voir la suite"),
+                    width / 2, height - 40, 0xFFA0A0A0);
         }
     }
 
     /**
      * Draws the title line (11 px), then the text wrapped to width w at 10 px per line, and
      * returns the y below it. Example: starting at y 38 with 3 wrapped lines, it returns 38 + 11 +
-     * 30 = 79.
-     */
-    private int paragraph(GuiGraphicsExtractor g, Component title, String text, int x, int y, int w) {
-        g.text(font, title, x, y, 0xFFFFFFFF);
+     * 30 = 79. Lines that would reach past bottom are skipped but still counted, so the returned
+     * y measures the whole paragraph.
+     */
+    private int paragraph(GuiGraphicsExtractor g, Component title, String text, int x, int y, int w, int bottom) {
+        if (y + 10 <= bottom) {
+            g.text(font, title, x, y, 0xFFFFFFFF);
+        }
         y += 11;
         for (FormattedCharSequence line : font.split(Component.literal(text), w)) {
-            g.text(font, line, x, y, 0xFFE0E0E0);
+            if (y + 10 <= bottom) {
+                g.text(font, line, x, y, 0xFFE0E0E0);
+            }
             y += 10;
         }
         return y;
